The equipment-repair test only ever files one fault report, so nothing shows that reports stay apart once there are several. If a tapped row opened the wrong report, or a later report took over an earlier one's photo and voice, the test would still pass. Please cover two reports with different remarks filed one after the other: each keeps its own files, appears exactly once in both lists, and opens its own progress. Filing a report should also prove that it stores exactly one row and sends a fresh notice to the repair crew. Every existing check must stay.

The present class has one test, reportAFaultWithPhotoAndVoiceThenFindItInBothLists, and it does everything in one body. It logs in, opens the grid, goes to the fault reports, fills the form, posts, looks into the store and then looks at the lists. As a walk through the screens that reads well, but it works with exactly one report, the one with the remark C区3号印刷机异响，需要检修.

The weakness is in what one report can prove. After the list comes back, the test calls firstRow and expects the remark there. That is a good check that the newest report is on top. It says nothing about whether other rows belong to the right reports, because the test never creates a second one whose content it knows.

A concrete fault makes this clear. Suppose the list screen always opened the report in row 0, whichever row was tapped. With one fresh report on top, the right report and the wrong behaviour give the same screen. With two reports, one about A区1号空压机 and one about B区2号传送带, one of the two taps has to land on the wrong remark, and the fault shows.

The notice check has a similar blind spot. It asks whether any PushRelay row carries the tag equipemt. For a first report in an empty relay that is enough. Take a second report that sends no notice at all, with one such row left from the first: anyMatch still answers true. Counting the tagged rows before filing and asking for more afterwards compares 1 with 1, which fails as it should. For a first report that does send one notice, the comparison is 1 against 0 and passes.

I ask for more notices rather than exactly one more. How many relay rows one report produces probably depends on how many people are in the repair crew, and these lines do not settle that number. Growth is what the comment about the repair crew claims, and it is strictly stronger than the old question: if the count of tagged rows has grown, at least one tagged row exists.

To file two reports I need the filing sequence twice. Copying the long body into a second test would work, but the form checks, the upload wait and the store checks would then live in two places and drift. So I turn the stretches of the existing body into private methods: openGrid for login, position and grid, openReports for the fault report list, and fileReport for the form up to the return to the list. The statements keep their order, and the existing test becomes those three calls followed by its list, progress and repair list checks.

fileReport takes the remark as a parameter, since that is the one thing that has to differ between two reports. It sets the text from the parameter and compares the stored Remark with the same parameter. For the existing test that gives the same values as today: C区3号印刷机异响，需要检修 goes in and the same string is expected back. For the new one, each call is held to its own text, so if the lookup for the newest report returned the earlier one, the comparison would fail at once.

The method also ends with a check on the number of CustomVisit rows: the stored count it already holds from before the posts, plus one. Today a post that saved the report twice would pass, because only the newest row is read. With a count of 5 before and a double save, the store holds 7, and the new expectation of 6 catches it. This assumes that only the form under test writes to that table while the method runs, which is probably so.

fileReport returns the stored report, so the new test can take its SID. The two SIDs must differ, and after the second filing the first SID must still select two files from File. The two-file check inside filing covers each report when it is fresh. A look back at the first one, after the second exists, would also notice uploads being re-linked.

For the lists I deliberately do not fix the order of the two new reports. They are filed close together, and the sort may rest on a time with coarse resolution, so demanding row 0 and row 1 could make the test fail for no good reason. The first test keeps its check that a single new report is on top. The new test finds each row by its remark through rowOf and taps whatever position it gets.

rowOf does a little more than search. It fails if the remark is in no row, and it also fails if the remark turns up in a second row. A list that appended a reload to its old rows would show the same report twice, and a plain search would stop at the first hit without seeing it. A missing adapter counts as zero rows, so a failed load ends in the message that the remark is not listed and not in an exception, which is the same idea firstRow follows.

On the progress screen the test checks both directions. For every remark it compares whether the shown text contains it with whether it is the remark that was tapped. When the A区 row is open, the A区 text must be there and the B区 text must not. Asking only for the presence of the right text would let a screen pass that mixes both reports. The photo grid must hold one item as well, so photos from two reports piling up on one screen would show as 2.

The list is paused and stopped for the form and restarted afterwards, and with two filings this cycle runs twice on the same controller. That should be fine, because fileReport always leaves the list resumed and settled, which is the state it starts from. It is also closer to use: somebody filing two faults in a row comes back to the same list between them. Whether the recorder and picker helpers in the base class can be used twice in one test still has to be checked by running it, though each call works on a fresh form.

The comments need to follow. The opening comment speaks of a single test, which stops being true, and the class comment gets the two separate reports in its summary. The comment about the report being on top moves with the check it explains, into the test, while the remark about the reload stays beside the restart. Nothing outside the tests is touched: the new methods are private, and the existing test keeps its name, so running it by name still works.

@@ -1,5 +1,5 @@
 /*
- * The single test files a fault report from the equipment grid with a photo and a voice note. It
+ * The first test files a fault report from the equipment grid with a photo and a voice note. It
  * then checks the report in the server store, on the report list, on its progress screen and on
  * the repair list. The list is kept as an ActivityController, so the test can pause and stop it
  * while the form is open and bring it back afterwards. Validation comes first: a post without a
@@ -30,12 +30,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The equipment-repair screens, which no tile opens: MoneyActivity with type equipment, the fault
- * reports and repair lists, a fault report with a photo and voice, and one report's progress.
+ * reports and repair lists, a fault report with a photo and voice, one report's progress, and two
+ * reports that must not get mixed up.
  */
 public class FieldEquipmentTest extends FieldBaseTest {
 
@@ -46,8 +48,27 @@
         return rows.getAdapter() == null || rows.getAdapter().getCount() == 0 ? "" : texts(rows.getAdapter().getView(0, null, rows));
     }
 
-    @Test
-    public void reportAFaultWithPhotoAndVoiceThenFindItInBothLists() {
+    // The position of the one row that shows the remark; fails when no row or a second row does.
+    private static int rowOf(Activity list, String remark) {
+        ListView rows = list.findViewById(R.id.acl_listview);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts(rows.getAdapter().getView(i, null, rows)).contains(remark)) {
+                assertEquals("listed twice: " + remark, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + remark, found >= 0);
+        return found;
+    }
+
+    // How many notices the repair crew has been sent so far.
+    private long pushes() {
+        return server.store.rows("PushRelay").stream().filter(p -> "equipemt".equals(p.get("tag"))).count();
+    }
+
+    private MoneyActivity openGrid() {
         grantRecording();
         storeLogin("lihua");
         // The position goes into the user preferences before the grid opens, and the saved
@@ -58,6 +79,10 @@
                 new Intent(app(), MoneyActivity.class).putExtra("type", "equipment")).setup().get();
         assertEquals("设备维修", text(grid, R.id.head_title));
 
+        return grid;
+    }
+
+    private ActivityController<EquipmentListInfoActivity> openReports(MoneyActivity grid) {
         // 维修申请 opens the fault reports
         tap(grid.findViewById(R.id.ami_gridview), 0);
         ActivityController<EquipmentListInfoActivity> list = Robolectric.buildActivity(EquipmentListInfoActivity.class,
@@ -65,7 +90,12 @@
         assertEquals("维修上报记录", text(list.get(), R.id.head_title));
         settle();
 
-        // the report, with the form's own checks first
+        return list;
+    }
+
+    // Files one report from the list, with the form's own checks first, and returns to the list.
+    private Map<String, String> fileReport(ActivityController<EquipmentListInfoActivity> list, String remark) {
+        long pushed = pushes();
         list.get().findViewById(R.id.head_image_right).performClick();
         // Pausing and stopping the list mirrors leaving it for the form; the later restart and
         // resume bring it back the way returning to it would.
@@ -93,7 +123,7 @@
         answerPicker(form, "fault");
         assertEquals(1, ((GridView) form.findViewById(R.id.afi_gridview)).getAdapter().getCount());
         record(form.findViewById(R.id.afi_gridview_btnluyin), (TextView) form.findViewById(R.id.afi_luyinname));
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("C区3号印刷机异响，需要检修");
+        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(remark);
         idleFor(10);
         form.findViewById(R.id.afi_btn_post).performClick();
         settle();
@@ -104,7 +134,7 @@
         assertTrue(form.isFinishing());
         Map<String, String> report = newest("CustomVisit", "UserCode", "1002");
         assertEquals("华润电器", report.get("Abbreviation"));
-        assertEquals("C区3号印刷机异响，需要检修", report.get("Remark"));
+        assertEquals(remark, report.get("Remark"));
         assertEquals("30.2741", report.get("Latitude"));
         // Files are linked to the report through ReimbursementSID holding its SID, under the
         // module CustomVisit.
@@ -113,12 +143,23 @@
         // the photo and the voice are linked in whichever order their uploads come back
         assertTrue(files.stream().anyMatch(f -> f.get("FileType").equals("1")) && files.stream().anyMatch(f -> f.get("FileType").equals("2")));
         // the repair crew is told through the notice server
-        assertTrue(server.store.rows("PushRelay").stream().anyMatch(p -> "equipemt".equals(p.get("tag"))));
-
-        // back on the list, the report is on top
+        assertTrue(pushes() > pushed);
+        assertEquals(stored + 1, server.store.rows("CustomVisit").size());
+
+        // back on the list
         list.restart().resume();
         // The restart makes the list load again, so the new report can be found in it.
         settle();
+        return report;
+    }
+
+    @Test
+    public void reportAFaultWithPhotoAndVoiceThenFindItInBothLists() {
+        MoneyActivity grid = openGrid();
+        ActivityController<EquipmentListInfoActivity> list = openReports(grid);
+        fileReport(list, "C区3号印刷机异响，需要检修");
+
+        // the report is on top
         String row = firstRow(list.get());
         assertTrue(row, row.contains("华润电器") && row.contains("C区3号印刷机异响，需要检修"));
 
@@ -145,4 +186,37 @@
         row = firstRow(repairs);
         assertTrue(row, row.contains("华润电器") && row.contains("C区3号印刷机异响，需要检修"));
     }
+
+    @Test
+    public void twoReportsKeepTheirOwnRowsFilesAndProgress() {
+        MoneyActivity grid = openGrid();
+        ActivityController<EquipmentListInfoActivity> list = openReports(grid);
+        String[] remarks = {"A区1号空压机漏油，需要更换密封圈", "B区2号传送带跑偏，需要校正"};
+        String first = fileReport(list, remarks[0]).get("SID");
+        String second = fileReport(list, remarks[1]).get("SID");
+        assertNotEquals(first, second);
+        // The second report must not take over the files of the first.
+        assertEquals(2, server.store.select("File", "Module", "CustomVisit", "ReimbursementSID", first).size());
+
+        for (String remark : remarks) {
+            // A tapped row has to open its own report, wherever it stands in the list.
+            tap(list.get().findViewById(R.id.acl_listview), rowOf(list.get(), remark));
+            EquipmentInfoActivity info = next(list.get(), EquipmentInfoActivity.class);
+            settle();
+            String shown = shown(info);
+            for (String other : remarks) {
+                assertEquals(shown, other.equals(remark), shown.contains(other));
+            }
+            assertEquals(1, ((GridView) info.findViewById(R.id.ari_gridview)).getAdapter().getCount());
+        }
+
+        // 维修记录 lists each of them once as well
+        tap(grid.findViewById(R.id.ami_gridview), 2);
+        RepairListInfoActivity repairs = Robolectric.buildActivity(RepairListInfoActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        settle();
+        for (String remark : remarks) {
+            rowOf(repairs, remark);
+        }
+    }
 }
